The two tests that open the help FAQ and then work with its dialog spell out the same three steps each time: ask for the "help" FAQ, wait for the SHOW_FAQ response and take the latest dialog. The repetition hides what each test actually checks. Opening the FAQ should read as one step, with the same waiting and the same checks as today.

Today faqScreenFiltersAndOpensAnEntry and faqShownAgainOpensAnEntryOnce both call lorrino.showFAQ("help"), then await(LorrinoResponseType.SHOW_FAQ, n), then ShadowDialog.getLatestDialog(). The second test does this twice in a row, once to get a dialog it dismisses and once to get the one it works with. That makes three lines of setup for every FAQ dialog. The only thing that changes between uses is how many SHOW_FAQ responses must have arrived: 1 the first time, 2 the second.

I want a small private helper next to dialogAfter, which already hides a wait followed by ShadowDialog.getLatestDialog(). It takes the response count, calls showFAQ("help"), awaits that many SHOW_FAQ responses and returns the latest dialog. I call it showFaq and not faq, so the tests' local variable faq stays readable. I could have folded start("sollavo", true) into the helper too, but faqShownAgain opens the FAQ twice in one session, so starting must stay separate. I also leave faqRefusedInLandscapeShowsOnceUpright alone. It asserts on the getAdditionalData() of the awaited response, and in the landscape case no dialog is expected, so a helper that returns the dialog would not fit it.

The order of calls must stay exactly the same, because the tests depend on the main looper and the asynchronous responses. In faqScreen the sequence is still start, showFAQ, wait for the first SHOW_FAQ, take the latest dialog. In faqShownAgain it is still: show and wait for response 1, dismiss that dialog, idle the main looper, show again and wait for response 2, take the latest dialog. Take that second call with count 2. Before, the test waits until of(SHOW_FAQ).size() >= 2 and then reads the latest dialog. After, the helper does exactly that and returns the same Dialog object, so shown is computed from the same ShadowDialog.getShownDialogs() state as before.

No assertion is dropped or loosened. The title, list count, divider visibility, search filter, item click, dialogAfter(faq) and the shown-dialog count checks all stay word for word. The helper's result is chained straight into .dismiss() for the first FAQ in faqShownAgain, just as ShadowDialog.getLatestDialog().dismiss() was. Nothing outside these two tests and the helper needs to change.

@@ -164,6 +164,13 @@
                 return d != null && d != previous && d.isShowing();
             }
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the help FAQ, waits for the given number of SHOW_FAQ responses and returns the latest dialog. */
+    private Dialog showFaq(int count) {
+        lorrino.showFAQ("help");
+        await(LorrinoResponseType.SHOW_FAQ, count);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -361,9 +368,7 @@
     @Test
     public void faqScreenFiltersAndOpensAnEntry() {
         start("sollavo", true);
-        lorrino.showFAQ("help");
-        await(LorrinoResponseType.SHOW_FAQ, 1);
-        Dialog faq = ShadowDialog.getLatestDialog();
+        Dialog faq = showFaq(1);
         assertEquals("Help", ((TextView) faq.findViewById(R.id.txt_faq_title)).getText().toString());
         ListView list = (ListView) faq.findViewById(R.id.listView);
         assertEquals(3, list.getCount());
@@ -439,13 +444,9 @@
     @Test
     public void faqShownAgainOpensAnEntryOnce() {
         start("sollavo", true);
-        lorrino.showFAQ("help");
-        await(LorrinoResponseType.SHOW_FAQ, 1);
-        ShadowDialog.getLatestDialog().dismiss();
+        showFaq(1).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        lorrino.showFAQ("help");
-        await(LorrinoResponseType.SHOW_FAQ, 2);
-        Dialog faq = ShadowDialog.getLatestDialog();
+        Dialog faq = showFaq(2);
         int shown = ShadowDialog.getShownDialogs().size();
         ((ListView) faq.findViewById(R.id.listView)).performItemClick(null, 1, 1);
         dialogAfter(faq);
